A drawable text cannot change what it shows after construction. Updating a label such as a lap counter means building a new text and rewiring every node that refers to it. Replacing the parsed content on an existing text should make it re-layout and reload on the next draw.

Today `_parsedstyle` is set only by the constructors. Apart from the shared drawing preference, it is the only source of what the text draws, and the class offers just `getParsedStyle()`. A caller who wants different content must create a new `DrawableText`. Any `TextReffer` built from the old one keeps pointing at the old instance, because the reffer holds the text it was created from. There is also the shared, mutable parsed object. Changing its contents in place does not set `_dirty`. The pool would only pick up that change if its own timestamp moved for some other reason.

I want a setter that swaps in a new parsed style. I could simply document that callers should mutate the shared object and then call `setDirty(true)`. That would change every copy at once, since the copy constructors share `_parsedstyle`. It also leaves the size stale until the next draw. The copy constructor that takes a drawing preference already shows how this class handles a layout change: it sets `_dirty = true` and calls `_pool.calcSize(this, _parsedstyle)`. The setter follows the same pattern. Marking the text dirty makes `load` call `_pool.load` on the next draw. The immediate `calcSize` means `setSize` probably runs before that draw, so layout code that reads the width sees the new value straight away.

Replacing the field on one text does not touch copies that still hold the old object. The field comment currently says changes to the parsed data affect every copy. I extend it so it is clear that a replacement through the setter is local to that text. Reffers keep drawing the same node, so they pick up the new content when it loads. A test should check three things: `isDirty()` becomes true after the call, `getParsedStyle()` returns the new object, and a copy made before the call still returns the old one.

Take a text built with parsed "Lap 1" and already loaded, so `_dirty` is false. Today, setting "Lap 2" means constructing a second `DrawableText`, and the first keeps drawing "Lap 1". With the setter, the same instance reports `isDirty()` true and has its size recalculated for "Lap 2". Its next `draw` reloads it, after which `_dirty` is false again.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Parsed data shared with the pool; copies made by the copy constructors point at the same
-	 * object, so changes to it affect every copy.
+	 * object, so changes to it affect every copy. Replacing it through
+	 * {@link #setParsedStyle(ParsedStyle)} only affects this text.
 	 */
 	protected E _parsedstyle;
 
@@ -243,6 +244,20 @@
 		return _parsedstyle;
 	}
 
+	/**
+	 * Replace the parsed text drawn by this object. The text is marked dirty so it is loaded
+	 * into the pool again on its next draw, and its size is recalculated right away so layout
+	 * code sees the new width and height before that draw.
+	 * 
+	 * @param text
+	 *            the new parsed {@link ParsedStyle} object
+	 */
+	public void setParsedStyle(E text) {
+		_parsedstyle = text;
+		_dirty = true;
+		_pool.calcSize(this, _parsedstyle);
+	}
+
 	public long getPoolts() {
 		return _poolts;
 	}
